The rules test pins each rule down with only one or two cases. That leaves gaps in the behaviour the game relies on.

- The rectangle test checks touching only on the far edges and only in one direction, so a near-edge or order-dependent mistake would pass.
- Nothing shows that projectiles far apart leave each other alone and give no point.
- The game-over case stops at the first tick, so a game that came back to life afterwards would go unnoticed.
- The win test never checks the score it claims to be about.

The suite should cover these cases as well.

The rectangle test builds `t` as `Teglalap(10, 10, 10, 10)`. It checks a corner overlap at (19, 19) and a rectangle that contains `t`. It also checks two rectangles starting at 20, which only touch the far right and far bottom edges, and one rectangle far away. The comment says the far edge is exclusive. Every touching case, though, sits on the far side of `t`, and every call goes through `t.utkozikE`. If the near edge were off by one, or if the check read the two rectangles differently depending on which one asks, the test would still pass. Collision code in a game is called from both sides, so that asymmetry is worth closing.

For the near edges I add `Teglalap(5, 10, 5, 5)` and `Teglalap(10, 5, 5, 5)`. With exclusive far edges these cover x 5 to 10 and y 5 to 10, so they end exactly where `t` begins and must not collide. `Teglalap(9, 9, 2, 2)` covers pixels 9 and 10 on both axes. It shares the single pixel (10, 10) with `t`, so it must collide. That pins the boundary from the other side. For symmetry I ask the same questions the other way round. (19, 19) and the containing rectangle give true. The far-edge toucher at (20, 10) and the new near-edge toucher at (5, 10) give false. This only tightens checks and drops none.

The second test shows that two projectiles on the same spot, (500, 400), cancel each other and give 1 point. It never shows the opposite: projectiles that do not meet must survive. A bug that cleared every enemy projectile whenever a player projectile existed would pass today. So I add a separate test. It places a `JatekosLovedek` at (100, 400) and an `AutoLovedek` at (500, 400), 400 pixels apart, and ticks once. It expects one of each to remain, the score to stay 0 and the state to stay "Jue1tszik".

To keep the new test clean, I empty the fleet with `new Autohajo[20]`, the same way the win test already does. Otherwise the player projectile could probably hit a ship, or a ship could fire, and muddy the counts. With an empty fleet and 0 points the level cannot be won, because the win test shows that even 14 points keep it running. The state therefore has to remain "Jue1tszik". The second test already shows that a fresh game starts with no projectiles, since the counts drop to 0 after the cancellation. That makes an expected count of 1 meaningful.

The ship collision part ends with the enemy ship and the player ship both null and the state "GameOver", checked right after one tick. Nothing checks that game over is final. A simulation that kept running might bring play back, or might change the score on later ticks, and ticking with a null `jatekoshajo` is exactly where such code could go wrong. I record the score at that moment and tick five more times. Then I assert that the player ship is still null, the state is still "GameOver" and the score is unchanged. I compare against the recorded value instead of a fixed number. The test says nothing about whether ramming gives points, and I do not want to invent that rule here.

The win test is named for fifteen points, but it never checks the score itself. It relies on `noveldAPontszamot(14)` and the no-argument `noveldAPontszamot()` adding what their comments suggest. I assert 14 after the first tick and 15 right before the winning tick. If the no-argument call ever added a different amount, the test would then fail on the score instead of misleadingly passing or failing on the state. The comment before that call gains a note that it brings the score to exactly 15.

As worked examples: at present a collision check that mistakes `Teglalap(5, 10, 5, 5)` for a hit goes unnoticed, and under the new lines it fails the test. At present a tick that wiped the enemy projectile at (500, 400) while the player one flew at (100, 400) would pass. Under the new lines it fails, because `darab(panel.tárgyak.autoLovedekek)` would be 0 instead of 1.

All the new code uses only helpers the file already calls: `edt`, `elinditottJatek`, `tick`, `darab` and `allapot`. It uses the same `panel` fields and the existing imports, so nothing outside the tests changes.

@@ -26,6 +26,16 @@
         assertFalse(t.utkozikE(new Teglalap(20, 10, 5, 5))); // csak érintkezik
         assertFalse(t.utkozikE(new Teglalap(10, 20, 5, 5)));
         assertFalse(t.utkozikE(new Teglalap(30, 30, 5, 5)));
+        // The near edge counts the same way: a rectangle ending at 10 only touches from the left
+        // or from above, while a single shared pixel is already an overlap.
+        assertFalse(t.utkozikE(new Teglalap(5, 10, 5, 5)));
+        assertFalse(t.utkozikE(new Teglalap(10, 5, 5, 5)));
+        assertTrue(t.utkozikE(new Teglalap(9, 9, 2, 2)));
+        // The answer does not depend on which rectangle asks.
+        assertTrue(new Teglalap(19, 19, 5, 5).utkozikE(t));
+        assertTrue(new Teglalap(0, 0, 100, 100).utkozikE(t));
+        assertFalse(new Teglalap(20, 10, 5, 5).utkozikE(t));
+        assertFalse(new Teglalap(5, 10, 5, 5).utkozikE(t));
     }
 
     @Test
@@ -49,6 +59,31 @@
             assertNull(panel.tárgyak.autohajok[0]);
             assertNull(panel.tárgyak.jatekoshajo);
             assertEquals("GameOver", allapot(panel));
+
+            // The end of the game is final: further ticks without a player ship neither revive
+            // play nor change the score.
+            int pontszamAVegen = panel.pontozas.getPontszam();
+            tick(panel, 5);
+            assertNull(panel.tárgyak.jatekoshajo);
+            assertEquals("GameOver", allapot(panel));
+            assertEquals(pontszamAVegen, panel.pontozas.getPontszam());
+        });
+    }
+
+    @Test
+    public void aTavoliLovedekekNemOltjakKiEgymast() throws Throwable {
+        edt(() -> {
+            JatekPanel panel = elinditottJatek();
+            // Without a fleet nothing else can hit the projectiles or fire new ones.
+            panel.tárgyak.autohajok = new Autohajo[20];
+            panel.szimulátor.adjHozzaJatekosLovedeket(new JatekosLovedek(100, 400));
+            panel.szimulátor.adjHozzaAutolovedeket(new AutoLovedek(500, 400));
+            tick(panel, 1);
+            // Projectiles that do not meet fly on, and no point is given.
+            assertEquals(1, darab(panel.tárgyak.jatekosLovedekek));
+            assertEquals(1, darab(panel.tárgyak.autoLovedekek));
+            assertEquals(0, panel.pontozas.getPontszam());
+            assertEquals("Jue1tszik", allapot(panel));
         });
     }
 
@@ -61,10 +96,13 @@
             panel.tárgyak.autohajok = new Autohajo[20];
             panel.pontozas.noveldAPontszamot(14);
             tick(panel, 1);
+            assertEquals(14, panel.pontozas.getPontszam());
             assertEquals("Jue1tszik", allapot(panel));
 
-            // Only once this call is added does the next tick end the level.
+            // Only once this call is added, bringing the score to exactly 15, does the next tick
+            // end the level.
             panel.pontozas.noveldAPontszamot();
+            assertEquals(15, panel.pontozas.getPontszam());
             tick(panel, 1);
             assertEquals("SzintetNyert", allapot(panel));
         });
